The MP3 encoder thread gives callers no way to know when a recording is actually finished. Sending the stop message only queues the work: the remaining chunks are encoded, the encoder is flushed and the file is closed later, on the encoder's own thread. Anything that reads, uploads or plays the file right after stopping can see a truncated file. Write errors are only printed, so callers also cannot tell a damaged file from a good one. Callers should be able to be told, or to wait with a timeout, until the file is complete, and learn how many bytes were written and whether any write failed.

Today the only way to end an encoding session is to send PROCESS_STOP to the handler returned by getHandler. The recorder does exactly that, and so does the unit test, right after queueing PCM with addTask. StopHandler.handleMessage then runs on the encoder thread. It drains the queue by calling processData until it returns 0, drops pending messages, calls flushAndRelease and quits the looper. None of that is visible to the thread that sent the message. sendEmptyMessage returns as soon as the message is queued, so the file on disk is incomplete until some unknown later moment.

That is a real gap for a class whose whole job is to produce a file. The last chunks reach disk in the drain loop before flushAndRelease, the encoder's final frames from LameUtil.flush only inside flushAndRelease, and the stream is only closed in its finally block. A caller that opens the file straight after stopping races that work. Error reporting is also thin. In processData and in flushAndRelease an IOException from mFileOutputStream.write is caught and printed with printStackTrace, and the chunk's output is lost. A failed close is handled the same way. The caller ends up with a file that looks normal and has no signal that anything went wrong.

I want two ways to learn that the session is over, because the callers are of two kinds. The recorder is UI-facing and should not block, so it needs a callback. A test, or a background job that must hand the file on, is better served by blocking with a timeout. Both rest on the same event, the end of flushAndRelease, so they fit in one small feature. I add a public nested interface, OnEncodeFinishListener, with one method, onEncodeFinished(File file, long bytesWritten, boolean writeFailed), and a setter, setOnEncodeFinishListener. For blocking I add awaitFinish(long timeout, TimeUnit unit), backed by a second CountDownLatch, mFinishLatch. It mirrors mHandlerInitLatch, the pattern the class already uses for getHandler.

I could have made awaitFinish wait without a timeout, just as getHandler awaits mHandlerInitLatch with no limit. But nothing forces a caller to send PROCESS_STOP, and if LameUtil.flush throws a runtime exception, flushAndRelease never reaches its end. An untimed wait could then hang forever. A timeout with a boolean result lets the caller decide. I also let InterruptedException propagate instead of printing it as getHandler does. getHandler has a null fallback for an interrupt, but a waiter that was interrupted should not wrongly think the file is complete.

Another option would be a message sent back to a caller-supplied Handler. The callback already runs on the encoder thread. A caller that wants the main thread can post from inside it, so a plain interface keeps the class independent of the caller's threading. I document that the listener runs on the encoder thread.

To report useful numbers the thread has to remember the file and count what it writes. The constructor stores the File in mFile before opening the stream. processData adds encodedSize to mBytesWritten after a successful write and sets mWriteFailed in its catch. flushAndRelease does the same for flushResult, and also sets mWriteFailed when close throws. A file whose close failed is as suspect as one with a lost chunk. I keep the existing printStackTrace calls, so current logging behaviour is unchanged. The comment in processData that says a failed write is only printed becomes partly false, so I reword it to say the failure is also recorded.

Threading needs care. mBytesWritten and mWriteFailed are written only on the encoder thread. The read-modify-write on the long is safe with that single writer. I mark both volatile so that getBytesWritten and hasWriteFailed, which I also add, give a fresh value when polled from another thread mid-recording. After awaitFinish returns true, the latch already guarantees the caller sees the final values. mFinishListener is volatile too, because it is set from the caller's thread and read on the encoder thread.

The order at the end of flushAndRelease matters. The listener is called after the existing finally block, so it fires only once closing the stream has been attempted and LameUtil.close has run. At that point the file really is complete. The latch is counted down in a finally around the listener call. A listener that throws must not leave awaitFinish waiting until its timeout. The exception still leaves handleMessage before getLooper().quit(), exactly as any exception in that method does today, so I leave that path alone.

An example shows the difference. Take a session with two queued chunks that LAME turns into 417 and 418 bytes, followed by a flush of 288 bytes. Under the present lines, sending PROCESS_STOP returns at once and the caller has no count and no moment to act on. The file grows to 1123 bytes at some later point. Under the new lines, awaitFinish(2, TimeUnit.SECONDS) returns true once the stream is closed, getBytesWritten returns 1123, hasWriteFailed returns false, and a registered listener gets the same 1123 and false together with the File. Now suppose the second write throws. The same session reports 705 bytes and writeFailed true, instead of printing a stack trace and looking successful.

If the caller never sends PROCESS_STOP, awaitFinish(timeout) simply returns false. A listener registered after the session has already finished is never called. I say in the setter's comment that it must be set before sending PROCESS_STOP, because replaying a missed call would need more state than this feature deserves. A null listener, the default, just skips the call, so the recorder and the test behave exactly as now unless they opt in.

Nothing that exists changes shape. The constructor signature, both addTask overloads, getHandler, PROCESS_STOP and the listener methods from AudioRecord stay as they are. The file format is untouched because the same bytes go to the same stream in the same order. The only new import is java.util.concurrent.TimeUnit, next to the CountDownLatch import. I also extend the class comment at the top so it mentions the finish notification, since that comment is where readers learn how the thread's life ends.

A test should pin down several things. After queueing PCM and sending PROCESS_STOP, awaitFinish with a generous timeout returns true. The file's length then equals getBytesWritten, and that count is positive for non-silent input longer than one frame. A listener set before stopping is called once, with the same File, the same count and writeFailed false. awaitFinish with a short timeout, on a thread that never gets PROCESS_STOP, returns false rather than hanging. The existing test, which only sends PROCESS_STOP, could then wait on awaitFinish before inspecting the MP3, instead of racing the encoder thread.

Write failures are harder to provoke in a unit test, because the stream is opened by the constructor. The failure flag is best checked by reasoning here, or later with a file that becomes unwritable. I do not add such a test in this change. The recorder can adopt the listener afterwards to tell its own callers when the recording file is ready. That is a separate change in its own file.

@@ -3,7 +3,8 @@
  * file. addTask queues copies of the samples. Each AudioRecord periodic notification encodes one
  * queued chunk through LameUtil. getHandler waits until run has created the handler. Sending
  * PROCESS_STOP to that handler drains every remaining chunk, flushes and closes the encoder and
- * the file, and ends the thread's loop.
+ * the file, and ends the thread's loop. Once the file is closed, a listener set beforehand is told
+ * how many bytes were written and whether any write failed, and awaitFinish returns.
  */
 package com.selmeto.app.custom;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataEncodeThreadN extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
     public static final int PROCESS_STOP = 1;
@@ -30,7 +32,30 @@
      * Opened once run has created mHandler.
      */
     private CountDownLatch mHandlerInitLatch = new CountDownLatch(1);
+    /**
+     * Opened once flushAndRelease has closed the file, so awaitFinish can return.
+     */
+    private CountDownLatch mFinishLatch = new CountDownLatch(1);
+    private File mFile;
+    /**
+     * MP3 bytes written so far, including the final flush. Only the encoder thread writes it.
+     */
+    private volatile long mBytesWritten;
+    private volatile boolean mWriteFailed;
+    private volatile OnEncodeFinishListener mFinishListener;
     private byte[] mMp3Buffer;
+
+    /**
+     * Told on the encoder thread once PROCESS_STOP has flushed and closed the file.
+     */
+    public interface OnEncodeFinishListener {
+        /**
+         * @param file         the MP3 file given to the constructor
+         * @param bytesWritten MP3 bytes written to it in total
+         * @param writeFailed  true if any write or the close failed, so the file may be incomplete
+         */
+        void onEncodeFinished(File file, long bytesWritten, boolean writeFailed);
+    }
     private StopHandler mHandler;
     private FileOutputStream mFileOutputStream;
 
@@ -68,6 +93,7 @@
     private List<Task> mTasks = Collections.synchronizedList(new ArrayList<Task>());
 
     public DataEncodeThreadN(File file, int bufferSize) throws FileNotFoundException {
+        mFile = file;
         mFileOutputStream = new FileOutputStream(file);
         // For example, bufferSize 1000 gives 7200 + 1000 * 2 * 1.25 = 9700 bytes.
         mMp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
@@ -92,6 +118,36 @@
             e.printStackTrace();
         }
         return mHandler;
+    }
+
+    /**
+     * Sets who is told when PROCESS_STOP has finished. Set it before sending PROCESS_STOP, because
+     * a listener set after the file is closed is never called.
+     */
+    public void setOnEncodeFinishListener(OnEncodeFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Blocks until PROCESS_STOP has drained the queue and closed the file, or the timeout passes.
+     * Returns true if encoding finished in time. It must not be called on the encoder thread.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        return mFinishLatch.await(timeout, unit);
+    }
+
+    /**
+     * MP3 bytes written to the file so far. After awaitFinish returns true this is the final size.
+     */
+    public long getBytesWritten() {
+        return mBytesWritten;
+    }
+
+    /**
+     * True if any write or the close of the file has failed, so the file may be incomplete.
+     */
+    public boolean hasWriteFailed() {
+        return mWriteFailed;
     }
 
     @Override
@@ -127,13 +183,15 @@
                 right=task.getData();
             }
             // Returns the number of MP3 bytes placed in mMp3Buffer, and only a positive count is
-            // written. A failed write is printed and that chunk's output is lost.
+            // written. A failed write is printed and recorded, and that chunk's output is lost.
             int encodedSize = LameUtil.encode(buffer, right, readSize, mMp3Buffer);
 
             if (encodedSize > 0) {
                 try {
                     mFileOutputStream.write(mMp3Buffer, 0, encodedSize);
+                    mBytesWritten += encodedSize;
                 } catch (IOException e) {
+                    mWriteFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -150,8 +208,10 @@
         try {
             if (flushResult > 0) {
                 mFileOutputStream.write(mMp3Buffer, 0, flushResult);
+                mBytesWritten += flushResult;
             }
         } catch (IOException e) {
+            mWriteFailed = true;
             e.printStackTrace();
         } finally {
             // The finally block closes the stream and LameUtil even when the final write fails.
@@ -160,10 +220,20 @@
                     mFileOutputStream.close();
                     mFileOutputStream = null;
                 } catch (IOException e) {
+                    mWriteFailed = true;
                     e.printStackTrace();
                 }
             }
             LameUtil.close();
+        }
+        // The file is complete now. The latch opens even if the listener throws.
+        OnEncodeFinishListener listener = mFinishListener;
+        try {
+            if (listener != null) {
+                listener.onEncodeFinished(mFile, mBytesWritten, mWriteFailed);
+            }
+        } finally {
+            mFinishLatch.countDown();
         }
     }
 
